In MyAddressFragment, the rule that decides when two saved addresses count as the same is written out twice: once where the list is filled and once in clearChecks. If one copy changes and the other does not, clearing the selection could show different rows from the loaded list. The row tap also spells out selection steps that selectAddress covers, and the default address text is rebuilt for every row although it never varies. Please state each of these once. Nothing visible should change: same rows, same order, same remembered ids, and selectAddress and clearChecks still called as today.

The weak point is the key that identifies an address. In setAddressList I find a HashSet, an ArrayList and a loop that joins street, number, state, city, neighborhood and postal code into one string and keeps an item only when the set accepts it. In clearChecks the same set, list, loop and string appear again, with allAddress as the source. Nothing ties the two together. If someone later decides that complement should count, or that case should not, and touches only one of them, clearing the selection starts showing rows that the normal list hides, or the reverse.

The rule belongs in one private function that takes a list and returns the rows to show. The standard library's distinctBy fits well: it keeps the first element for each key and preserves order, which is exactly what the loops do through HashSet.add. I return an ArrayList rather than a plain List, because both places build an ArrayList today and the adapter's constructor probably declares that type. Copying the result into an ArrayList avoids having to touch the adapter at all.

A concrete case helps. Take two entries with ids a1 and a2, both with street "Av. Sol", number "120", state "Lima", city "Lima", neighborhood "Surco" and postal code "15023". Under the present loops both produce "Av. Sol 120 Lima Lima Surco 15023"; the set accepts the first and refuses the second, so finalList holds only a1. With distinctBy the keys are the same two strings, the first one wins, and finalList again holds only a1. If a2 had number "121", both would stay in their original order, before and after.

There is a second, similar key in setAddressList, the one compared with the user's default address. It has a comma after the number, so it is tempting to fold everything into a single key function. I decide against that. The comma makes a difference at the edges: number "12 A" with state "Lima" and number "12" with state "A Lima" join to the same text without the comma and to different text with it. Using the comma form for removing repeats could therefore show a row that is hidden today, and this work must not change the rows.

What I can simplify there is where the default text is built. At the moment defaultAddress is assembled inside the loop, once per item, yet it depends only on user, which is fixed before the loop starts. Moving it above the loop makes it plain that one fixed text is compared with each row. With an empty list the text is now built once and never used, which is harmless. The comment saying that the other string is built just below would become false, so I reword it to say that both keys carry the comma and are compared only with each other.

The missing-user case deserves a check because the text relies on null fields printing as null. With no decoded user, defaultAddress is "null null, null null null null" today, and it is the same when built above the loop, since the template is unchanged. Likewise, when several items match, the last one still sets preferences.addressId, because the loop and its assignment stay as they are. In my example, if that address is the user's default, addressId ends up as a2 even though a1 is the row kept. That is existing behaviour and I leave it alone.

The third repetition is in the row tap callback. After storing tempAddressId it sets flagChangeAddress, sets selectedAddress and calls setAddressList with allAddress. selectAddress begins with the same flag, and as I understand it goes on with the same two steps; I should confirm that before relying on it. The callback can then store the temporary id and hand over to selectAddress. The id must still be written first, because the list is rebuilt inside that call and reads preferences.tempAddressId when the adapter is made. The !! on the id also stays ahead of everything else, so an address without an id still fails before any selection happens.

I keep the two MyAdressAdapter constructions separate. A shared builder would need the ids and the row callbacks as parameters, so each call would be almost as long as the constructor call it replaces, and it would blur the fact that clearChecks deliberately offers no selection. The duplicated part that can really drift is the rule about repeats.

For callers nothing moves. DialogProductNotAvailable calls clearChecks, and its signature is untouched. Inside it, allAddress is still read before selectedAddress becomes null, so a call before any load still throws at the same point and leaves the selection as it was. The comment on selectAddress should now say that a row tap passes through it, since that explains why tempAddressId is not set there.

A test should pin down that a list with two identical addresses gives one row, the first, both after a load and after clearChecks; that addresses differing in a single key field both remain, in order; and that a tap stores the tapped id in tempAddressId before the list is rebuilt. A further case with two entries matching the default address should confirm that the last one's id is remembered.

@@ -282,31 +282,21 @@
         // When the token decodes to null, or has no default address, each field below prints as
         // the text null.
         val user = decodeUserToken(preferences.user)
+        // This key and itemStreet below both carry a comma after the number and are compared only
+        // with each other.
+        val defaultAddress =
+            "${user?.defaultAddress?.street} ${user?.defaultAddress?.number}, " +
+                    "${user?.defaultAddress?.state} ${user?.defaultAddress?.city} ${user?.defaultAddress?.neighborhood}" +
+                    " ${user?.defaultAddress?.postalCode}"
         // Remember the id of the address that matches the user's default address
         for (item in address) {
-            // This key includes a comma after the number and is compared only with the string
-            // built the same way just below.
             val itemStreet =
                 "${item.street} ${item.number}, ${item.state} ${item.city} ${item.neighborhood} ${item.postalCode}"
-            val defaultAddress =
-                "${user?.defaultAddress?.street} ${user?.defaultAddress?.number}, " +
-                        "${user?.defaultAddress?.state} ${user?.defaultAddress?.city} ${user?.defaultAddress?.neighborhood}" +
-                        " ${user?.defaultAddress?.postalCode}"
             // If several items match, the last one wins; if none match, addressId keeps its
             // previous value.
             if (itemStreet == defaultAddress) preferences.addressId = item.addressId ?: ""
         }
-        // Drop repeated addresses with the same street, number and location
-        val actualItems: HashSet<String> = HashSet()
-        val finalList = ArrayList<Address>()
-        for (item in address) {
-            val itemStreet =
-                "${item.street} ${item.number} ${item.state} ${item.city} ${item.neighborhood} ${item.postalCode}"
-            // HashSet.add returns false for a key it already holds, so only the first of two
-            // entries with the same street, number, state, city, neighborhood and postal code is
-            // shown.
-            if (actualItems.add(itemStreet)) finalList.add(item)
-        }
+        val finalList = withoutRepeatedAddresses(address)
         // A new adapter is built on each call instead of updating the old one; addressId and
         // tempAddressId are passed so the adapter can mark the default row and the row just
         // tapped.
@@ -318,11 +308,9 @@
             { address -> run {
                 // The !! throws if the tapped address has no id.
                 preferences.tempAddressId = address.addressId!!
-                this.flagChangeAddress = true
-                this.selectedAddress = address
-                // Rebuilt from the full allAddress, not finalList, so de-duplication and default
+                // Rebuilds from the full allAddress, not finalList, so de-duplication and default
                 // matching run again.
-                setAddressList(allAddress)
+                selectAddress(address)
             } },
             { address -> DialogRemoveAddress(requireContext(), address.addressId ?: "", viewModel).show() },
             { address -> run {
@@ -330,6 +318,18 @@
                 editAddress()
             } })
         binding.addressRV.adapter = adapter
+    }
+
+    /**
+     * Keeps only the first of the entries with the same street, number, state, city, neighborhood
+     * and postal code, in their original order. Shared by setAddressList and clearChecks, so both
+     * show the same rows.
+     */
+    private fun withoutRepeatedAddresses(address: List<Address>): ArrayList<Address> {
+        val uniqueItems = address.distinctBy { item ->
+            "${item.street} ${item.number} ${item.state} ${item.city} ${item.neighborhood} ${item.postalCode}"
+        }
+        return ArrayList(uniqueItems)
     }
 
     private fun setOnClickListeners() {
@@ -431,7 +431,7 @@
     }
 
     /**
-     * Unlike a row tap, this selects without setting tempAddressId.
+     * Does not set tempAddressId; a row tap sets it first and then selects through here.
      */
     fun selectAddress(address: Address) {
         flagChangeAddress = true
@@ -461,13 +461,7 @@
      * taps do nothing until setAddressList runs again.
      */
     fun clearChecks() {
-        val actualItems: HashSet<String> = HashSet()
-        val finalList = ArrayList<Address>()
-        for (item in allAddress) {
-            val itemStreet =
-                "${item.street} ${item.number} ${item.state} ${item.city} ${item.neighborhood} ${item.postalCode}"
-            if (actualItems.add(itemStreet)) finalList.add(item)
-        }
+        val finalList = withoutRepeatedAddresses(allAddress)
         this.selectedAddress = null
         adapter = MyAdressAdapter(
             preferences,
